Deserializing a ProductsWithDistanceShelf asks the decoder for the next element index before every element, and once more to learn that there are none left. Some serialization formats guarantee that all elements arrive in index order, so for them those lookups and the dispatch on each result are wasted work on every shelf read. Please make deserialization skip that overhead when the decoder offers the guarantee. Decoders that don't offer it must keep working as they do now, including arbitrary element order and missing-field checks, and the serialized form must not change.

At present deserialize has a single strategy. After beginStructure it enters a while loop controlled by local_loop, calls decodeElementIndex, and dispatches on the result in a when, where -1 ends the loop. This is the right general approach, because a decoder may deliver elements in any order or leave some out. It is also the only approach, so a decoder that already knows its data is strictly ordered pays for a generality it doesn't need.

The cost is easy to count. The shelf has five elements, so reading a complete one takes six decodeElementIndex calls: five that return 0 to 4 and one that returns -1. Each of them is followed by a pass through the when. The serializer runs once per shelf, so the work repeats with every shelf of this type in a response. I don't have a measurement, and I expect the gain per shelf to be small, but the calls carry no information when the order is fixed.

The library already has a contract for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one by one in increasing index order. Its default is false, so a format has to opt in. I ask that question right after beginStructure and, if the answer is true, read indexes 0 to 4 directly. Declaring local_loop and local_bit_mask_0 after that check means the ordered path never sets up loop state.

I considered speeding up the loop itself instead, for example by guessing the next index and comparing it with the one returned. That would still make every decodeElementIndex call, which is the part worth avoiding, and it would complicate code that is simple today. Assuming index order without asking is not an option either, since a format with named fields can deliver them in any order. I therefore leave the loop's logic alone and put the ordered read in a private function with its own endStructure call and constructor call.

Take a decoder that returns true from decodeSequentially and holds all five elements. Under the present lines decodeElementIndex returns 0, 1, 2, 3, 4 and then -1, and the mask ends at 1+2+4+8+16 = 31. Under the new lines there is one decodeSequentially call and no decodeElementIndex call, and the constructor receives the constant 31 with the same five values. The reads use the same descriptor, indexes and child serializers. They leave out previousValue, whose default is null, because no element has an earlier value when it is read only once.

Now take a decoder that returns false and yields the indexes 2, 0, 1, 3, 4. The present loop accepts that order and also arrives at 31. The new code does the same after one additional call that returns false. If such a decoder supplies only indexes 0, 1 and 2, the mask is 7 both before and after. The constructor compares the mask with 0x1f and throws a missing-field exception for anything else, so an incomplete shelf is still rejected.

The constant 31 deserves some care because of that check. It is only justified once all five reads have returned, and in the ordered function it is used after the last read and after endStructure. If a decoder promises order but its data is cut short, the failure now comes from the element read instead of from the missing-field check. I accept that, because such a decoder breaks its own promise. A null title is different: it is a value that was read, so its bit belongs in the mask, and index 3 keeps using the nullable decode call.

The benefit depends on the format in use. The JSON decoder probably keeps the default of false, in which case JSON input still goes through the loop and gains nothing beyond that one cheap extra call. Which formats the application actually uses for these shelves still has to be checked. Serialization needs no counterpart, since the order in which elements are written is decided by the serializer, not by the encoder.

Some smaller things have to follow. decodeSequentially is marked as an experimental API, so the file-level OptIn should name ExperimentalSerializationApi next to InternalSerializationApi. The new function takes a CompositeDecoder, which needs an import. The header comment says that values are collected in whatever order the decoder yields indexes, which will no longer hold for every decoder, so it should describe both paths. The comment at the top of the loop should say which decoders reach it.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should see reads at 0, 1, 2, 3 and 4 in that order, no decodeElementIndex call, and exactly one endStructure call. With false, a shuffled order should give an equal shelf, and a missing element should still raise the missing-field exception. Running both modes with a null title would confirm that null counts as read and not as missing.

@@ -1,12 +1,13 @@
 /*
  * Converts an ExploreSection.ProductsWithDistanceShelf to and from kotlinx.serialization formats
  * using five elements: sectionId, id, exploreType, title and productsWithDistance, at indexes 0 to
- * 4. deserialize collects values in whatever order the decoder yields indexes and marks each in a
- * bit mask, which it passes with the values to the class's mask-taking constructor. serialize
- * calls ExploreSection.write$Self, then writes indexes 1 to 4. This shelf has no showMore element,
- * so its mask can be at most 1+2+4+8+16 = 31.
+ * 4. When the decoder promises index order, deserialize reads the five elements straight through
+ * and passes the full mask. Otherwise it collects values in whatever order the decoder yields
+ * indexes and marks each in a bit mask, which it passes with the values to the class's mask-taking
+ * constructor. serialize calls ExploreSection.write$Self, then writes indexes 1 to 4. This shelf
+ * has no showMore element, so its mask can be at most 1+2+4+8+16 = 31.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.explore.data.dtos.explore
@@ -14,6 +15,7 @@
 import com.velvizo.android.viatorql.dtos.explore.ExploreSectionId
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,12 +52,21 @@
             serial_collection[4].value)
     }
 
+    /**
+     * Takes the ordered path when the decoder promises index order, and the index loop otherwise.
+     * Both paths hand the same values and mask to the constructor for a complete shelf.
+     */
     override fun deserialize(decoder: Decoder): ExploreSection.ProductsWithDistanceShelf {
+        val local_descriptor = ProductsWithDistanceShelfSerializer.descriptor
+        val local_decoder = decoder.beginStructure(local_descriptor)
+        // Saves one decodeElementIndex call per element, plus the one that would return -1.
+        if (local_decoder.decodeSequentially()) {
+            return deserializeInOrder(local_decoder, local_descriptor)
+        }
+
         var local_loop = true
         // One bit per element that was read
         var local_bit_mask_0 = 0
-        val local_descriptor = ProductsWithDistanceShelfSerializer.descriptor
-        val local_decoder = decoder.beginStructure(local_descriptor)
         val serial_collection = ExploreSection.ProductsWithDistanceShelf.childSerializers
         var local_sectionId: ExploreSectionId? = null
         // Each value starts null; one whose index never arrives stays null and its mask bit stays
@@ -66,8 +77,8 @@
         var local_productsWithDistance: List<ExploreProductWithDistance>? = null
 
         while (local_loop) {
-            // -1 ends the loop once the decoder has no more elements; any index above 4 throws
-            // UnknownFieldException.
+            // Only decoders that do not promise index order get here. -1 ends the loop once the
+            // decoder has no more elements; any index above 4 throws UnknownFieldException.
             val local_index = local_decoder.decodeElementIndex(local_descriptor)
             when (local_index) {
                 -1 -> local_loop = false
@@ -112,6 +123,26 @@
         return ExploreSection.ProductsWithDistanceShelf(local_bit_mask_0, local_sectionId, local_distanceShelfId, exploreType, local_title, local_productsWithDistance)
     }
 
+    /**
+     * Reads indexes 0 to 4 one after the other and ends the structure. Only valid after
+     * decodeSequentially has returned true for this decoder.
+     */
+    private fun deserializeInOrder(local_decoder: CompositeDecoder, local_descriptor: SerialDescriptor): ExploreSection.ProductsWithDistanceShelf {
+        val serial_collection = ExploreSection.ProductsWithDistanceShelf.childSerializers
+        val local_sectionId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 0, deserializer = serial_collection[0].value) as ExploreSectionId?
+        val local_distanceShelfId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 1, deserializer = serial_collection[1].value) as ExploreSectionId?
+        val exploreType = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 2, deserializer = serial_collection[2].value) as ExploreType?
+        val local_title = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = 3, deserializer = StringSerializer)
+        // Unchecked for the same reason as in the index loop: the child serializer is typed only
+        // as KSerializer<*>.
+        @Suppress("UNCHECKED_CAST")
+        val local_productsWithDistance = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 4, deserializer = serial_collection[4].value) as List<ExploreProductWithDistance>?
+
+        local_decoder.endStructure(local_descriptor)
+        // All five elements have been read, so every bit is set: 1+2+4+8+16 = 31.
+        return ExploreSection.ProductsWithDistanceShelf(31, local_sectionId, local_distanceShelfId, exploreType, local_title, local_productsWithDistance)
+    }
+
     override fun serialize(encoder: Encoder, value: ExploreSection.ProductsWithDistanceShelf) {
         val local_descriptor = ProductsWithDistanceShelfSerializer.descriptor
         val local_encoder = encoder.beginStructure(local_descriptor)
